The merge always takes the planes of the single time-point stack from its first time point. If that stack actually holds several frames, for example a reference acquisition repeated over time, the user cannot pick another one and has to duplicate the frame by hand first. The dialog should let the user choose which time point of the first stack to repeat. It should keep the first time point as the default, and it should reject a time point that the stack does not have.

Today the dialog offers only the stack and the channel for each input. In the merge loop, image 1 is positioned with `img1.setPosition(c1, s, 0)`. The comment above the loop calls this "very much hard coded", and says image 1 is taken from its first time point. The frame argument 0 is probably clamped by ImageJ to frame 1, which matches that comment. So whatever `img1.getNFrames()` returns, only frame 1 of image 1 ever reaches the merged stack. The plugin already compares only width, height and slice counts between the inputs, so a multi-frame first stack is accepted, but its later frames are silently ignored.

I want a numeric "Time point" field placed right under the channel choice of the single time-point stack. Its value goes into a transient `frame1`, and `img1.setPosition(c1, s, frame1)` uses it. The field's default lives in a static `defaultFrameImg1`, which starts at 1, the same way `defaultImg1Idx` and `defaultChImg1` persist between runs in one session. Another option the code suggests is adding "T 1", "T 2", … entries to a choice list, as `chChoices` does for channels. But that caps the number of frames at whatever the list holds, and a numeric field does not.

Reading the value is simple because GenericDialog keeps separate counters for choices and numbers. The existing order of `getNextChoiceIndex` and `getNextChoice` calls is unaffected, and a single `getNextNumber` call sits between those of the two inputs. The range check belongs in `run`, next to the other input checks. It rejects anything below 1 or above `img1.getNFrames()` with a log error that names the valid upper bound, then returns before any stack is built. Non-numeric text in the field comes back as NaN, which casts to 0 and is rejected by the same check. The comment above the loop has to change, since image 1 is no longer hard-coded to its first time point. The remark that image 1's position never depends on `f` stays true, because `frame1` is fixed for the whole run.

For example, take image 1 with 3 frames, channel "CH 1", 5 slices, and image 2 with 10 frames and 5 slices. With the present lines, the merged stack repeats frame 1 of image 1 at all 10 time points. With the new lines and a time point of 2, the 1×5 planes from frame 2 are repeated instead, and the plane count is unchanged at (1 + channels of image 2) × 5 × 10. With a time point of 5, the run stops with "The time point of the single time-point stack has to lie between 1 and 3.". With the default of 1, the output is the same as today.

Nothing changes for code that only looks the command up through the CommandService, because the class, its menu path and its public methods stay as they are. A test should pin down three things: the default reproduces frame 1, a chosen frame 2 yields planes taken from frame 2, and an out-of-range value produces no merged image.

@@ -34,6 +34,8 @@
     private static String[] chChoices = new String[] {"CH 1", "CH 2", "CH 3", "CH 4", "All"};
     private static String   defaultChImg1 = chChoices[0];
     private static String   defaultChImg2 = chChoices[0];
+    /** Time point (1-based) of the single time-point stack whose planes are repeated. */
+    private static int      defaultFrameImg1 = 1;
 
     /* Transient members */
 
@@ -41,6 +43,7 @@
     private int chs2[] = null;
     private ImagePlus img1 = null;
     private ImagePlus img2 = null;
+    private int frame1 = 1;
 
 	/** Main function of the plugin, called by ImageJ. */
 	public void run() {
@@ -72,7 +75,13 @@
 			return;
 		}
 
-		// very much hard coded: get image 1 from its first time point, and image two from its respective time point
+		// The selected time point has to exist in the single time-point stack.
+		if (frame1 < 1 || frame1 > img1.getNFrames()) {
+			log.error("The time point of the single time-point stack has to lie between 1 and " + img1.getNFrames() + ".");
+			return;
+		}
+
+		// get image 1 from its selected time point, and image two from its respective time point
 
 		ImageStack stk = new ImageStack(img1.getWidth(), img2.getHeight());
 
@@ -83,7 +92,7 @@
 				for (int c1 : chs1) {
 					// Image 1 contributes the same planes at every frame, since its position never
 					// depends on f.
-					img1.setPosition(c1, s, 0);
+					img1.setPosition(c1, s, frame1);
 					stk.addSlice(img1.getProcessor());
 					log.info("add f="+f+", s="+s+", c="+c1+"from input 1");
 				}
@@ -139,6 +148,7 @@
         GenericDialog gd = new GenericDialog("Merge 1 + T");
         gd.addChoice("Single time-point stack"       , imgList, imgList[defaultImg1Idx]);
         gd.addChoice("   Channel selection", chChoices, defaultChImg1);
+        gd.addNumericField("   Time point", defaultFrameImg1, 0);
         gd.addChoice("Time series stack"  , imgList, imgList[defaultImg2Idx]);
         gd.addChoice("   Channel selection", chChoices, defaultChImg2);
 
@@ -154,6 +164,9 @@
         // getNextChoice and getNextChoiceIndex must be read in the order the choices were added.
         defaultChImg1 = gd.getNextChoice();
         chs1 = getChannelIndices(defaultChImg1, img1.getNChannels());
+        // Numeric fields are read independently of the choices; the range is checked in run.
+        defaultFrameImg1 = (int) gd.getNextNumber();
+        frame1 = defaultFrameImg1;
 
         defaultImg2Idx = gd.getNextChoiceIndex();
         idx2 = idList[defaultImg2Idx];
